On the push settings screen, the night display and message detail switches can be tapped before the server's values have arrived, or after loading them has failed. Such a tap sends a change based on a state the user never really saw. If loading fails, the screen also offers no way to try again.

Please make both switches untappable while settings are loading or a change is being saved. After a failed load, tapping either switch should load the settings again, without sending a change and without leaving the switch flipped. Once settings have loaded, taps should save as they do today.

The screen starts a load through `getApnsSetting` and attaches the click listeners without waiting for the answer. Each listener reads `isChecked` and passes 1 or 0 straight to `onEdit`, which sends it. Nothing records whether the switches have ever received a server value. Until the success branch of `loadData` assigns `isChecked`, they show whatever the layout gives them, which is probably unchecked.

That makes an early tap misleading. Suppose the server holds 1 for `showNight`, the switch still shows unchecked, and the user taps it. Today the listener sends 1, which changes nothing on the server. If the load answers in the meantime, it sets the switch to checked. If the change then fails, the failure branch evaluates `value != 1`, gets false, and unchecks the switch. The failure branch does not reload, so the screen shows off while the server still holds on.

A failed load has a related gap. The failure branch of `loadData` only shows `data.message` in a toast, and the switches remain tappable with their placeholder state. The next tap goes to `onEdit` as if that state were real. The user can only get a fresh load by having a change accepted, or by opening the screen again.

I need two pieces of information here. One is whether any load has succeeded, which I keep in a private `settingsLoaded` flag that starts as false and becomes true after the switches have been filled in. The other is whether a request is running, and for that the enabled state of the two switches is enough. A separate busy flag would repeat what the views already express to the user.

`loadData` disables both switches before it launches its coroutine and enables them again after either branch. `onEdit` disables them before it calls `showLoading`. On failure it puts the tapped switch back and enables both. On success it calls `loadData`, which keeps them disabled until the refresh answers. This also closes a smaller race, where the refresh after one change could briefly overwrite a tap on the other switch. `showLoading` may already block touches during the save, which still has to be checked, but `hideLoading` runs before the refresh, so it cannot cover that part.

Both listeners now go through one function, `onSwitchClick`. When `settingsLoaded` is true, it calls `onEdit` with the same key and value as today. When it is false, it sets the switch back and calls `loadData`. With the server value 1 and a failed first load, a tap on the unchecked `showNight` passes 1, the switch returns to unchecked, and no change is sent. If the second load succeeds, the switch becomes checked, which is the true state. If it fails, the toast appears again and the next tap can retry.

I considered leaving the switches disabled after a failed load, but that would leave the user with two dead controls and no way forward on this screen. A retry dialog would work too, yet it would add new texts and another step on top of the toast that already reports the failure. Retrying on tap uses the gesture the user is likely to make anyway. It does ask for a second tap if the loaded value is not the wanted one, and I accept that because the second tap is made against a real value.

Setting the switch back is the same operation in both cases, so I move the existing `when` into `revertSwitch` and call it from the failure branch and from the retry path. It still uses `value != 1`, and a key other than the two known ones still leaves the UI alone. I do not restore from `info` before the first success, because its defaults need not match what the layout shows.

A refresh can also fail after a change was accepted. In that case `settingsLoaded` is already true and must stay true, because the tapped switch shows the value the server has just taken. The switches are enabled again and the next tap saves normally, so the flag never goes back to false. If a successful answer carries null data, `data.data!!` still throws as before; I leave that assumption alone.

The description at the top of the file says that each switch click sends an item, which is no longer true before the first successful load. I correct it there and mention the disabled state as well. Other code opens this activity only by its class, through an `Intent` in `SettingActivity` and a navigation test, so the way in is unaffected. `loadData` keeps its name and its empty parameter list.

A test should hold back the first `getApnsSetting` answer and check that both switches are disabled, then release it and check that they are enabled with the server's values. A second case should fail the first load, tap `showNight`, and check that nothing reaches `accountApnsSetting`, that the switch is back where it was, and that a second load starts. A third should start from a loaded screen, let a change fail, and check that the tapped switch is set back and both are enabled. The last one should let a change succeed and check that the switches stay disabled until the refresh finishes.

@@ -1,9 +1,11 @@
 /*
  * This push settings screen has two global switches, night display and message detail, plus an
  * entry that opens NotionCategoryActivity. initView loads the current values through
- * getApnsSetting. Each switch click sends one key/value item through accountApnsSetting. After a
- * successful change, the screen reloads from the server. After a failed change, it does not
- * reload; it sets the tapped switch back to the opposite of the value it tried to send.
+ * getApnsSetting. Until a load has succeeded, a switch click sends no change; it sets the switch
+ * back and loads again. After that, each switch click sends one key/value item through
+ * accountApnsSetting. After a successful change, the screen reloads from the server. After a
+ * failed change, it does not reload; it sets the tapped switch back to the opposite of the value
+ * it tried to send. Both switches are disabled while a load or a change is running.
  */
 package com.xd.gxm.android.ui.my
 
@@ -26,6 +28,10 @@
 
     private var info = ApnsSettingData()
 
+    // True once a load has succeeded. Before that, the switches do not show the server's values.
+    // A later failed refresh does not reset it.
+    private var settingsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.navigationView
@@ -45,15 +51,16 @@
             startActivity(Intent(this, NotionCategoryActivity::class.java))
         }
         binding.showNight.setOnClickListener {
-            onEdit("showNight", if (binding.showNight.isChecked) 1 else 0)
+            onSwitchClick("showNight", if (binding.showNight.isChecked) 1 else 0)
         }
         binding.showMessageDetail.setOnClickListener {
-            onEdit("showMessageDetail", if (binding.showMessageDetail.isChecked) 1 else 0)
+            onSwitchClick("showMessageDetail", if (binding.showMessageDetail.isChecked) 1 else 0)
 
         }
     }
 
     fun loadData() {
+        setSwitchesEnabled(false)
         lifecycleScope.launch {
             val data = AccountApiImpl.getApnsSetting()
             println("获取推送通知设置$data")
@@ -63,16 +70,44 @@
                 info = data.data!!
                 binding.showMessageDetail.isChecked = info.showMessageDetail == 1
                 binding.showNight.isChecked = info.showNight == 1
-
+                settingsLoaded = true
             }else{
                 ToastUtil.toastShortMessage(data.message)
             }
+            // Also enabled after a failed load, so that a tap can start the next attempt.
+            setSwitchesEnabled(true)
         }
+    }
+
+    // Handles a tap on either switch. The value is the state that the tap has just produced.
+    private fun onSwitchClick(key: String, value: Int) {
+        if (settingsLoaded) {
+            onEdit(key, value)
+        } else {
+            // The switch did not show the server's value, so the tap only loads the settings again.
+            revertSwitch(key, value)
+            loadData()
+        }
+    }
+
+    // Sets the switch to the opposite of the value: for value 1, the switch is set unchecked. Keys
+    // other than these two leave the UI unchanged.
+    private fun revertSwitch(key: String, value: Int) {
+        when (key) {
+            "showNight" -> binding.showNight.isChecked = value != 1
+            "showMessageDetail" -> binding.showMessageDetail.isChecked = value != 1
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.showNight.isEnabled = enabled
+        binding.showMessageDetail.isEnabled = enabled
     }
 
     private fun onEdit(key: String, value: Int) {
         lifecycleScope.launch {
             val settingItems = arrayListOf(ApnsSettingParamsItem(key, value))
+            setSwitchesEnabled(false)
             showLoading()
             println("推送通知设置传递参数${settingItems}")
             val data = AccountApiImpl.accountApnsSetting(settingItems)
@@ -80,18 +115,16 @@
             if(data.code == ResultCode.SUCCESS.name){
                 hideLoading()
                 // 刷新数据
+                // The switches stay disabled until this refresh has finished.
                 loadData()
                 // The refresh runs in its own coroutine, so the toast is shown without waiting for
                 // it.
                 ToastUtil.toastShortMessage(data.message)
             }else{
                 hideLoading()
-                // The switch is reverted locally: if sending value 1 failed, the switch is set
-                // unchecked. Keys other than these two leave the UI unchanged.
-                when (key) {
-                    "showNight" -> binding.showNight.isChecked = value != 1
-                    "showMessageDetail" -> binding.showMessageDetail.isChecked = value != 1
-                }
+                // The switch is reverted locally, without a reload.
+                revertSwitch(key, value)
+                setSwitchesEnabled(true)
                 ToastUtil.toastShortMessage(data.message)
             }
         }
